The elapsed, drift and timing checks in this class can print a verdict that does not fit any single moment. Each check looks at the clock afresh for every comparison, so a tick or a clock adjustment between two comparisons can give a "moved forward" result when the clock has in fact gone back. In all ten of these methods, the printed verdict should describe one interval between two readings: earlier, equal or later. The three messages and the conditions they stand for should stay as they are, and the comments should match the new behaviour.

Each of the ten methods stores System.currentTimeMillis() in start and then decides between three messages. The first test asks whether a fresh reading is less than start, and the nested test asks whether another fresh reading equals start. So up to three separate readings feed one verdict, and the last branch is reached by elimination across two readings that need not agree.

That elimination is the cause of the problem. The last branch is meant for a clock that has moved forward. It is only safe to conclude that if the value that failed the "less than" test is the same value that failed the "equal" test. With a new call in each condition, the code knows that one reading was not below start and that a different reading was not equal to it, which does not add up to "later than start".

Take start at 1000, a first recheck of 1000 and a second recheck of 999 because the wall clock is stepped back in between. Under the present lines, 1000 is not below 1000, so the first branch is skipped, and 999 is not equal to 1000, so the last branch prints. The verdict says the clock advanced, although no reading was ever above 1000. With one stored second reading of 1000, the equality branch prints, which is right for the pair 1000 and 1000. The step back happens after the interval being judged.

The milder case is an ordinary tick. With start at 1000 and rechecks of 1000 and 1001, the present lines again print the last message. If the second reading is kept in a local called now, its value is 1000 and the equality message prints. When now is 1001 the last message prints, and when it is 999 the first one does, so each of the three outcomes still has its natural input.

I therefore read the clock once more straight after start and let both conditions use that value. For two long values, failing both "less than" and "equal" leaves only "greater than", so the last branch finally means what it is there for. The branch structure, the order of the tests and the printed texts stay as they are. Only the source of the compared value changes.

I considered loosening the nested test or adding an explicit third comparison. Neither helps while each condition makes its own call, because the readings could still disagree, and a third comparison would leave a case where nothing prints. Switching to System.nanoTime() is also wrong here. It does not follow the wall clock, and the comment above the first branch says that branch exists precisely for a wall clock that is set back.

Pulling the whole check into one shared helper is tempting, since the same block appears ten times. It would, however, replace every body and turn a small correction into a restructuring. An extra local in each method keeps the fix easy to compare from one method to the next. All ten need it, because leaving any of them as it is would let two methods with the same conditions judge the same moment differently. If the same pattern is repeated in another class, which is probably the case, that has to be checked separately.

Callers will notice one thing: the last message becomes somewhat rarer and the equality message somewhat more common. The time spent between the two conditions no longer counts towards the interval. That stretch was never a deliberate part of the measurement, and it is tiny, so I accept the shift. The signatures do not change, and each call still prints exactly one line.

Some comments have to move with the code. The description of logElapsed explains the separate rechecks and gives the 1000, 1000, 1001 sequence as an example that ends in the last message, which will no longer be true. Its note on the last branch mentions a mixed case that cannot arise any more, and the one on the equality branch reads better if it names now. The description of logTiming speaks of three separate readings and needs the same correction. The remark about currentTimeMillis moving backwards still holds and stays.

A test can capture standard output and check that each of the ten methods prints exactly one line, and that this line is one of the three known texts. The interesting sequences, such as 1000, 1000, 999, need control over a static clock call, which these methods do not offer. I would not add a clock parameter just for that. If the test setup can replace static calls, the cases to pin are second readings of 999, 1000 and 1001 against a start of 1000, along with the fact that the clock is read exactly twice per call.

@@ -64,26 +64,26 @@
     }
     
     /**
-     * Reads the clock once into start, then reads it again for each comparison, so the two checks
-     * can see different times. Example: start is 1000, the first recheck returns 1000 so the
-     * backwards branch is skipped, the second returns 1001, and the last message prints even
-     * though the first recheck saw no change.
+     * Reads the clock into start and once more into now, and both checks compare that same pair,
+     * so the message always describes one interval. Example: start is 1000 and now is 1000, so the
+     * message for an unchanged clock prints even if the clock reaches 1001 before the second check
+     * runs.
      */
     public void logElapsed() {
         if (b.e("/5ec8e2d8-f42d-4bc4-8dc8-33efcc0a7e70")) { ObfuscateHelper.junkMethod(); }
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // Taken only if the wall clock is set back between readings, because currentTimeMillis
         // follows system time and can move backwards.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else {
-            // Taken when no millisecond boundary falls between start and this second reading.
-            if (System.currentTimeMillis() == start) {
-                System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-            } else {
-                // Reached whenever this reading is later than start, including the mixed case
-                // where the first recheck still matched start.
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else {
+            // Taken when no millisecond boundary falls between start and now.
+            if (now == start) {
+                System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
+            } else {
+                // Reached only when now is later than start.
                 System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
             }
         }
@@ -95,11 +95,12 @@
      */
     public void reportElapsed() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else {
+            if (now == start) {
                 System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
             } else {
                 System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -113,11 +114,12 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else {
+            if (now == start) {
                 System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
             } else {
                 System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -131,11 +133,12 @@
      */
     public void traceElapsed() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else {
+            if (now == start) {
                 System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
             } else {
                 System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -153,11 +156,12 @@
     
     public void emitElapsed() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else {
+            if (now == start) {
                 System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
             } else {
                 System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -171,11 +175,12 @@
     
     public void reportTiming() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else {
+            if (now == start) {
                 System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
             } else {
                 System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -188,11 +193,12 @@
      */
     public void printElapsed() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else {
+            if (now == start) {
                 System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
             } else {
                 System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -249,11 +255,12 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else {
+            if (now == start) {
                 System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
             } else {
                 System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -275,11 +282,12 @@
     
     public void logDrift() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else {
+            if (now == start) {
                 System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
             } else {
                 System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -304,16 +312,17 @@
     }
     
     /**
-     * Same comparison sequence; the three readings are separate calls, so the verdict reflects the
-     * moment of each check rather than one measured interval.
+     * Same comparison sequence; both checks use the same two readings, so the verdict reflects one
+     * measured interval rather than the moment of each check.
      */
     public void logTiming() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else {
+            if (now == start) {
                 System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
             } else {
                 System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
